The shared test screens can answer the shown quiz only correctly. A test about a miss, such as losing points or time or failing a level, has to rebuild the answer lookup itself, pick a wrong row or invent a wrong order, and then confirm. Each such test risks typing an order that is accidentally right, or tapping the right row. The tests should have a single call that answers the shown quiz wrongly in either quiz form, choice or order, and confirms it as a player would. It should fail loudly if no wrong answer can be made.

Today `answerRight` does four things in one body. It looks up the shown quiz's answers with `shownAnswers`. It decides whether the quiz asks for an order by checking whether the box `R.id.etxt_aao` is visible. Then it either builds the four right places from each row's `getA_o()` and passes them to `order`, or taps every row whose `getA_p()` is 1. It finishes with `answerDialog(OK)`. Nothing in the shared base offers the opposite move. A test that wants the player to miss has to redo the lookup and the visibility check by hand, and then make up a wrong answer of its own.

Making up a wrong answer is where a hand-written test goes wrong. For a choice quiz the test has to find a row that the database does not mark right. Which row that is depends on how the level's quiz was drawn and how its answers were laid out, so a fixed row id is unreliable. For an order quiz the test has to type four places that differ from the right ones. A guessed sequence such as 1, 2, 3, 4 is right whenever the shown rows already happen to be in order. Such a test would then pass or fail depending on the quiz that comes up, which is the worst kind of flakiness in a game built on random draws.

So I want `answerWrong(Activity, int)`, a twin of `answerRight` with the same arguments: the activity that shows the quiz and the level the quiz belongs to. It should fit next to the existing helpers, so a test can write `answerWrong(quiz, 1)` where it would otherwise write `answerRight(quiz, 1)`.

To keep the two twins from drifting apart, I pull the shared pieces out of `answerRight` rather than copying them. The visibility check becomes `ordering(activity)`, placed right after the `ROWS` and `BOXES` constants because it concerns the same boxes. The loop that reads the right places becomes `rightPlaces(activity, answers)`, which returns the four `getA_o()` values row by row. `answerRight` then reads as a short choice between `order(activity, rightPlaces(activity, answers))` and the existing tapping loop. Its behaviour does not change: the same places reach `order`, and the same rows are tapped.

I leave the tapping loop in `answerRight` as it is. It taps every row marked right, not just the first. If some quiz marks more than one answer right, the present behaviour taps them all. Turning it into a single lookup would quietly change what callers get, so I do not touch it.

For the wrong order I swap the first two of the right places. With right places of 2, 4, 1, 3, `answerRight` types 2, 4, 1, 3 into the boxes, and `answerWrong` types 4, 2, 1, 3. Rows three and four keep their right values and only the first two trade. That is a minimal miss, which suits tests that want to see a wrong order rejected even when it is nearly right.

I considered reversing all four places, or rotating them, instead of swapping. Both also differ from the right order when the places are distinct. The swap is the easiest to reason about in a failing test, though, and it touches only two boxes.

One edge case needs a guard. If the first two rows shared a place, the swap would produce the right order again. `wrongPlaces` therefore compares the swapped copy with the right array using `Arrays.equals`. If they match, it throws an `AssertionError` that names the shared place, so a test never counts a "wrong" answer that was in fact right. `Arrays` is already imported, so no new import is needed. It copies the right array with `clone()` before swapping, so the comparison still has the untouched right values to compare against.

For the wrong pick, `wrongRow(activity, answers)` walks `ROWS` in order and returns the first row whose answer does not have `getA_p()` equal to 1. Suppose the four shown rows carry 0, 1, 0, 0. Today `answerRight` taps `R.id.txt_ab`, and with the new helper `answerWrong` taps `R.id.txt_aa`. Suppose instead every shown answer were marked right. There would be no wrong row, and `wrongRow` throws an `AssertionError` saying that no wrong answer is shown, rather than tapping something arbitrary. This mirrors how `shownAnswers` already fails when no quiz of the level matches the screen.

After the pick or the order, `answerWrong` calls `answerDialog(OK)`, just as `answerRight` does. `answerRight` already relies on a confirmation dialog after a tap, and the comment on `order` says the last box asks for one. A wrong answer probably raises the same confirmation, because the game cannot tell right from wrong before the player confirms. If some level skipped it, `dialog()` would return the previous dialog or null and the test would fail at once, which is the visible failure I want.

`order` is reused unchanged. It still puts the window into touch mode, focuses each box in turn and types the places one by one. Wrong places go through exactly the same typing path as right ones, so any difference a test sees comes from the answer, not from how it was entered.

Every existing caller keeps compiling and gets what it gets today. `answerRight` keeps its name, arguments and effects. `shownAnswers`, `order` and `answerDialog` are untouched. The new helpers `ordering`, `rightPlaces`, `wrongPlaces` and `wrongRow` are package-level statics like the rest of the base, so subclasses such as the quiz and helps tests can use them directly. For example, a test could assert on `rightPlaces` before it types anything.

A test for the helper should pin down three things. First, on a choice quiz, `answerWrong` leaves the game in whatever state a miss produces, while `answerRight` on an identical setup does not. Second, on an order quiz of a level that shows boxes, the typed order differs from `rightPlaces` in exactly the first two boxes. Third, each guard throws rather than answering right when the shown data leaves no wrong answer to give.

@@ -126,6 +126,13 @@
     static final int[] ROWS = {R.id.txt_aa, R.id.txt_ab, R.id.txt_ac, R.id.txt_ad};
     static final int[] BOXES = {R.id.etxt_aao, R.id.etxt_abo, R.id.etxt_aco, R.id.etxt_ado};
 
+    /**
+     * Whether the shown quiz asks for an order, typed into the boxes, rather than a pick.
+     */
+    static boolean ordering(Activity activity) {
+        return activity.findViewById(R.id.etxt_aao).getVisibility() == View.VISIBLE;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -150,6 +157,31 @@
             }
         }
         throw new AssertionError("no quiz of level " + lvl + " is shown");
+    }
+
+    /**
+     * The right places of the four shown answers, row by row.
+     */
+    static int[] rightPlaces(Activity activity, Map<String, Answer> answers) {
+        int[] places = new int[4];
+        for (int i = 0; i < 4; i++) {
+            places[i] = answers.get(text(activity, ROWS[i])).getA_o();
+        }
+        return places;
+    }
+
+    /**
+     * A wrong order of the four shown answers: the right one with its first two places swapped.
+     */
+    static int[] wrongPlaces(Activity activity, Map<String, Answer> answers) {
+        int[] right = rightPlaces(activity, answers);
+        int[] places = right.clone();
+        places[0] = right[1];
+        places[1] = right[0];
+        if (Arrays.equals(places, right)) {
+            throw new AssertionError("the first two shown answers share place " + right[0]);
+        }
+        return places;
     }
 
     /**
@@ -179,12 +211,8 @@
      */
     static void answerRight(Activity activity, int lvl) {
         Map<String, Answer> answers = shownAnswers(activity, lvl);
-        if (activity.findViewById(R.id.etxt_aao).getVisibility() == View.VISIBLE) {
-            int[] places = new int[4];
-            for (int i = 0; i < 4; i++) {
-                places[i] = answers.get(text(activity, ROWS[i])).getA_o();
-            }
-            order(activity, places);
+        if (ordering(activity)) {
+            order(activity, rightPlaces(activity, answers));
         } else {
             for (int row : ROWS) {
                 if (answers.get(text(activity, row)).getA_p() == 1) {
@@ -195,6 +223,32 @@
         answerDialog(OK);
     }
 
+    /**
+     * The row of the first shown answer that the database does not mark right.
+     */
+    static int wrongRow(Activity activity, Map<String, Answer> answers) {
+        for (int row : ROWS) {
+            if (answers.get(text(activity, row)).getA_p() != 1) {
+                return row;
+            }
+        }
+        throw new AssertionError("no wrong answer is shown");
+    }
+
+    /**
+     * Picks a wrong answer of the shown quiz, or types a wrong order, and confirms it, as a player
+     * who misses does.
+     */
+    static void answerWrong(Activity activity, int lvl) {
+        Map<String, Answer> answers = shownAnswers(activity, lvl);
+        if (ordering(activity)) {
+            order(activity, wrongPlaces(activity, answers));
+        } else {
+            activity.findViewById(wrongRow(activity, answers)).performClick();
+        }
+        answerDialog(OK);
+    }
+
     static void endIntro(Activity activity) {
         VideoView video = activity.findViewById(R.id.videoViewIntro);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
